Once the float_common_atoms library has been added to a store, nothing tells a caller how much of its setup actually ran. If one of the atom passes throws, the library stays in the store, and a later install finds it by name and returns quietly, so a half-prepared library looks the same as a finished one. Let callers ask, for a given store, whether the library is missing, only registered, or how many of its three passes have finished. Asking must change nothing in the store, and install must behave exactly as it does today.

install works in two steps. It adds the library to the store with addLibrary, and only afterwards calls initializeAtoms, which declares two dependencies and drives the first 142 registered entries through three whole-list passes. Between those two steps, and all through the passes, the store already holds a library whose atoms are not ready. That window closes normally when everything goes well, but nothing in the class records whether it did.

The comment above the initializeAtoms call spells out the awkward case. If any of the dependency declarations or passes throws, the library is already in the store, so a later install finds it by name and returns without retrying. The first caller gets the exception. Anyone who arrives later gets a quiet return and a library that may have stopped anywhere. The cause is simply that presence in the store is the only fact available, and presence is established before the work is done.

I want a way to ask, per store, how far the work got. The passes give natural points for an answer: each one finishes for every entry before the next one starts, so "prepared", "linked" and "completed" are statements about all 142 entries at once. Before them comes the state where the library is merely in the store, and before that the state where it is not there. That makes five values, NOT_INSTALLED, REGISTERED, PREPARED, LINKED and COMPLETED, and an enum called InstallStage fits them well.

A plain yes-or-no answer would be smaller, but it would throw away information that costs nothing to keep. A failure in the first pass and a failure in the third leave the atoms in quite different conditions, and somebody tracking down a broken start wants to know which pass to look at. Declaring the constants in the order they are reached also lets a caller compare stages, so "at least linked" needs no extra method.

The other obvious route is to make install retry when it finds an unfinished library. I don't want that here. Every pass drives shared INSTANCE singletons, and running a pass again on atoms that have already been through part of it probably is not safe for all of them; each atom would need checking first. Adding the library only after its passes is no better, because initializeAtoms reaches its store through the library itself. Reporting the state leaves the decision with the caller, who may well prefer to drop the store altogether.

The stage has to belong to the library object and not to the class. There is already a static firstInstance, but it keeps the first library ever constructed and is never reset, so it outlives any particular store. Reading the stage through it would give a second store the answer that belongs to the first. An instance field, read from whatever library the given store holds, keeps the answers apart.

The field starts at REGISTERED. By the time a store can hand the library out, its constructor has run and its atoms are registered, so that value is right from the first moment anyone can see it. It also covers a failure while the dependencies are being declared: no pass has finished, and the stage stays where it began. NOT_INSTALLED is never stored in the field; it is only an answer for stores that hold no such library.

Each advance belongs directly after the last call of its pass. After CommonAtom142.INSTANCE.prepare() the field becomes PREPARED, after CommonAtom142.INSTANCE.link() it becomes LINKED, and after CommonAtom142.INSTANCE.complete() it becomes COMPLETED. No try block is needed, because an exception skips the assignment and the earlier value remains. The field therefore never claims more than what finished, though it also does not say how far into an interrupted pass the work went.

Take a store where the link call on CommonAtom142 throws. Under the present lines the exception leaves install, the library stays in the store, and a second install with that store returns normally with nothing to show that the completion pass never ran. Under the new lines both of those things still happen, but getInstallStage for that store gives PREPARED, since the first pass finished and the second did not. If CommonAtom142's complete call throws instead, the answer is LINKED.

Now take a fresh store and a clean run. Before install, getInstallStage gives NOT_INSTALLED. Afterwards it gives COMPLETED, and it still does after a second install, which returns early. If an atom asks while its own prepare call is running, it gets REGISTERED, because the first pass is still under way. That is the honest answer, and it may be useful to code that is reached from inside a pass.

There is one odd case in the lookup. The store searches by name, so it could in principle return a library of another class that happens to use float_common_atoms. I hold the result as an Object and test it with instanceof, and answer NOT_INSTALLED when it is not one of ours. A blind cast would turn a harmless question into a ClassCastException. install would still treat the name as taken in that situation, so the description of NOT_INSTALLED should mention the possibility.

A few comments have to follow. The one on DESCRIPTOR asks for three identical strings, and the new lookup makes a fourth, so it should say so. The one before the last complete call says control goes back to install when that call returns, which is no longer quite true once the stage is set after it. The header calls install the only entry point; I would rather have it say that install is the only method that changes a store. The entries registered after CommonAtom142 take no part in the passes, and the enum should state that COMPLETED says nothing about them.

Nothing changes for existing callers. The application calls CommonAtoms.install(application.paramStore) as a statement, and that keeps its signature, its order of work and its exceptions. I leave the field as an ordinary one without volatile, on the assumption that install and the question probably run on the same thread. If a host wants to poll from a second thread while the passes run, that needs another look.

A test should pin NOT_INSTALLED for a fresh store, COMPLETED after install, and the same value after a repeated install. A second store that has not been installed into must still give NOT_INSTALLED after the first one is finished, which guards against anyone moving the stage into a static. The failing path is the most valuable to cover: make one pass throw, catch the exception, and check that the stage is the one before that pass. Since the atoms are singletons, it still has to be checked how such a failure can be provoked without upsetting other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds one library of atoms and installs it into a ParamStore. install is the only entry point.
- * It returns early when a library under this name is already present. Otherwise it runs two
+ * Builds one library of atoms and installs it into a ParamStore. install is the only method that
+ * changes a store; getInstallStage merely reports how far install got in one. install returns
+ * early when a library under this name is already present. Otherwise it runs two
  * prerequisite registrations and constructs the library, whose constructor registers 164 singleton
  * atom instances in a fixed order. It then adds the library to the store and only afterwards runs
  * initializeAtoms. That method declares two library dependencies and drives the first 142
@@ -16,8 +17,9 @@
  */
 public class CommonAtoms extends LibraryBase {
     /**
-     * Uses the same string that is passed to super and searched for in install. Keep the three
-     * strings identical, because install's duplicate check looks for exactly this name.
+     * Uses the same string that is passed to super and searched for in install and in
+     * getInstallStage. Keep the four strings identical, because install's duplicate check and the
+     * stage lookup both look for exactly this name.
      */
     private static final LibraryFactory DESCRIPTOR = new NamedLibraryFactory("float_common_atoms");
     /**
@@ -30,6 +32,40 @@
      * leave it unchanged. It is static and never reset, so it outlives any particular ParamStore.
      */
     private static CommonAtoms firstInstance;
+
+    /**
+     * How far install has taken the library in one ParamStore. The constants are declared in the
+     * order in which they are reached, so compareTo tells whether one stage lies before another. A
+     * stage is recorded only when its pass has finished for every entry the pass covers, and a
+     * pass that throws leaves the previous stage in place. The entries registered after
+     * CommonAtom142 take no part in the passes, so no stage says anything about them.
+     */
+    public enum InstallStage {
+        /**
+         * The store holds no library built by this class. Either install has not run for the store,
+         * or it failed before the library was added, or a library of another class has the name.
+         */
+        NOT_INSTALLED,
+        /**
+         * The library is in the store with its atoms registered, but the first pass has not
+         * finished. A failure while the dependencies are declared also ends here.
+         */
+        REGISTERED,
+        /** The first pass has finished, and the link pass has not. */
+        PREPARED,
+        /** The link pass has finished, and the completion pass has not. */
+        LINKED,
+        /** All three passes have finished, so install ran to its end. */
+        COMPLETED
+    }
+
+    /**
+     * The last stage this library reached. It belongs to the instance and not to the class,
+     * because each ParamStore gets a library of its own and one store's install may fail where
+     * another's succeeds. It starts at REGISTERED, since a store can only hand out a library whose
+     * constructor has already run; initializeAtoms advances it after each pass.
+     */
+    private InstallStage installStage = InstallStage.REGISTERED;
 
     /**
      * Private, so install is the only path that creates a library. It names the library and
@@ -385,6 +421,9 @@
         CommonAtom141.INSTANCE.prepare();
         // The first pass stops here at CommonAtom142, the 142nd registered entry.
         CommonAtom142.INSTANCE.prepare();
+        // Recorded only after the last first-pass call, so an exception from any call above leaves
+        // the library at REGISTERED.
+        installStage = InstallStage.PREPARED;
         // Second pass, which starts only after every entry above has finished its first-pass call.
         // All 142 entries use link, including DelayCompensationAtom2 and ImpulseResourcePreset, in
         // registration order.
@@ -532,6 +571,8 @@
         CommonAtom140.INSTANCE.link();
         CommonAtom141.INSTANCE.link();
         CommonAtom142.INSTANCE.link();
+        // Likewise, an exception during the link pass leaves the library at PREPARED.
+        installStage = InstallStage.LINKED;
         // Third pass, which runs after every entry is linked. DelayCompensationAtom2 receives
         // reset here rather than complete, so its three calls are registerParameters, link and
         // reset.
@@ -678,9 +719,10 @@
         CommonAtom139.INSTANCE.complete();
         CommonAtom140.INSTANCE.complete();
         CommonAtom141.INSTANCE.complete();
-        // When this call returns, control goes back to install, which does nothing further with
-        // the library.
         CommonAtom142.INSTANCE.complete();
+        // The last step of the setup. Control then goes back to install, which does nothing
+        // further with the library.
+        installStage = InstallStage.COMPLETED;
     }
 
     /**
@@ -720,8 +762,27 @@
             paramStore.addLibrary(commonAtoms);
             // Runs the dependency declarations and the three atom passes. If any of them throws,
             // the library has already been added, so a later install into the same store finds it
-            // by name and returns without retrying initialization.
+            // by name and returns without retrying initialization. getInstallStage then reports
+            // the last stage reached, which tells such a library from a finished one.
             commonAtoms.initializeAtoms();
         }
     }
+
+    /**
+     * Reports how far install has taken the library in the given store. Only COMPLETED means that
+     * every pass has run. Any other stage found after install has returned or thrown means that
+     * the setup stopped early, and calling install again does not resume it. When this is called
+     * from inside a pass, it gives the stage before that pass. The store is only searched, never
+     * changed.
+     */
+    public static InstallStage getInstallStage(ParamStore paramStore) {
+        assert checkVersion(paramStore != null);
+        // The store searches by name alone, so the type is tested before the stage is read. A
+        // library of another class under this name was not installed from here.
+        Object library = paramStore.findLibrary("float_common_atoms");
+        if (library instanceof CommonAtoms) {
+            return ((CommonAtoms) library).installStage;
+        }
+        return InstallStage.NOT_INSTALLED;
+    }
 }
